The time picker binding hands out its picker but gives no help with the time in it. Each screen has to copy the hour and minute from its calendar, pick the right hour field and set the 12- or 24-hour mode itself, then do the reverse to get the chosen time back. A wrong hour field or a half-typed number gives a wrong time without any error. Let the binding display a calendar's time in either hour mode and put the chosen time back into a calendar, telling the caller whether it differs. Screens that use the picker directly must keep working.

The binding exposes `timePicker` as a public final field, and its comment says outright that the binding neither reads nor sets the time. For a layout whose whole purpose is choosing a time, that leaves the one interesting job to every caller. `TimeOnlyDialogFragment` shows the result: it calls `setHour` and `setMinute` with `this.time.get(11)` and `this.time.get(12)`, then `setIs24HourView(Boolean.TRUE)`. Those numbers are the values of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so the code is right, but nothing at that spot tells a reader why 11 is correct and 10 would not be.

Two mistakes are easy to make here. `TimePicker` takes and returns hours from 0 to 23 in both display modes, while `Calendar` has a 12-hour field named `HOUR` beside `HOUR_OF_DAY`. For a calendar at 14:05:30, `HOUR` gives 2 and the picker shows five past two in the morning; `HOUR_OF_DAY` gives 14 and the picker is right. The other mistake is on the way back: when the picker has text fields, a number still being typed may not have reached the picker's own state while its field holds focus, so reading straight away can return the old value.

I want both directions in the binding, as `showTime(Calendar, boolean)` and `readTime(Calendar)`. A `Calendar` suits this better than a pair of integers, because returning two numbers from Java needs either a holder type or a packed minute count, and the dialog fragment already keeps its time in something read by calendar field numbers. It also lets the field choice live in one place, spelled with the named constants.

`showTime` sets the hour mode first and then the hour and minute, so the hour goes into a picker that already has its final mode. The mode is a parameter with no default: the existing dialog wants 24-hour display, but another screen may want 12-hour, and the binding has no basis for deciding. The calendar passed in is only read, in its own time zone.

`readTime` clears the picker's focus before calling `getHour` and `getMinute`, so typed digits are taken up first. It then compares the result with the calendar. With the calendar at 14:05:30 and the picker moved to 16:20, the calendar ends at 16:20:30 and the method returns true. With the picker still on 14:05, it returns false and leaves the calendar alone. Seconds and date are never set, since the picker has nothing to say about them, and the comment states that so a caller who wants whole minutes knows to clear the seconds.

Returning early on an equal time is more than a saving. On the night clocks go back, an hour such as 01:30 happens twice, and setting `HOUR_OF_DAY` makes the calendar work out its instant again from the fields, which can land on the other occurrence. Not touching an unchanged calendar avoids moving it by an hour when the user changed nothing. The opposite case, a chosen time that falls in the hour skipped in spring, stays with the calendar's usual lenient handling; the binding should not invent a rule for it.

I considered remembering the shown time in a field and offering a separate question about whether it changed. That would put mutable state in a class that describes itself as a holder of final references, and the answer would go stale once a caller set the picker directly. Comparing against the calendar the caller passes needs no state. I also leave `inflate` and `bind` without a time argument: locating views and filling them are different moments, and a dialog may need to show a new time on a binding it already holds.

Existing callers keep what they have. `timePicker` stays public, final and of the same type, and `bind` looks it up as before, so direct calls to `setHour`, `setMinute` and `setIs24HourView` behave the same. The field comment and the file header do need new wording, because the claim that the binding never reads or sets the time stops being true. What remains true is that `bind` itself leaves the time alone, so I note that at the lookup.

A test should show 14:05:30 in both hour modes and expect hour 14 and minute 5 from the picker each time. It should then move the picker to 16:20 and expect true with the seconds and date kept, and read an untouched picker and expect false with the calendar's milliseconds identical. Midnight and noon deserve a case each in 12-hour mode, since 0 and 12 are where the two hour fields are most easily confused. Typed input probably needs a device test, because it depends on which picker style the layout selects.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at the platform ScrollView, not NestedScrollView, that holds two buttons
  * and a framework TimePicker. inflate builds the tree from LayoutIds.timePicker and optionally
  * attaches it. bind finds the two buttons and then the picker. It returns a holder of final
- * references, or throws a NullPointerException naming the first absent id.
+ * references, or throws a NullPointerException naming the first absent id. showTime and readTime
+ * carry an hour and minute from a Calendar to the picker and back.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Calendar;
+
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
@@ -27,7 +30,8 @@
     public final MaterialButton secondButton;
 
     /**
-     * The binding only locates the picker and does not read or set its time.
+     * The picker itself, for callers that need more than showTime and readTime offer. Its hour is
+     * always 0 to 23, whichever hour mode it displays.
      */
     public final TimePicker timePicker;
 
@@ -41,6 +45,40 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the hour and minute of the given calendar, taken in the calendar's own time zone. The
+     * calendar is only read; its date and seconds have no place in the picker.
+     */
+    public void showTime(Calendar time, boolean is24HourView) {
+        // The mode goes first, so the hour is set on a picker that already has its final mode.
+        timePicker.setIs24HourView(is24HourView);
+        // The picker expects 0 to 23 in both modes, hence HOUR_OF_DAY and not HOUR.
+        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts the picked hour and minute into the given calendar. The date, seconds and milliseconds
+     * are not set, so a caller that wants whole minutes clears the smaller fields itself.
+     *
+     * @return true if the picked time differs from the calendar's, false if the calendar already
+     *         had that hour and minute and was left alone
+     */
+    public boolean readTime(Calendar time) {
+        // A number still being typed may reach the picker only when its field loses focus.
+        timePicker.clearFocus();
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        // Setting even an equal hour makes the calendar recompute its instant, which can move it
+        // to the other occurrence of an hour that repeats when clocks go back.
+        if (hour == time.get(Calendar.HOUR_OF_DAY) && minute == time.get(Calendar.MINUTE)) {
+            return false;
+        }
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return true;
     }
 
     public static TimePickerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -70,6 +108,8 @@
                 break missingId;
             }
 
+            // The picker is only located here; its time stays as inflated until a caller sets it,
+            // through showTime or directly.
             id = ResourceIds.timePickerTimePicker;
             TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
             if (timePicker == null) {
